The checkout request spells out its field order (reason, then resource id, then token) three separate times: once in the ordering, once in equality and once in the hash. The ordering also repeats the same null-first comparison block for every field. Nothing keeps these copies in step, so a field added to one and forgotten in another would quietly break the promise that equal requests hash alike and compare as 0. The comparison logic should be rewritten so the field sequence is defined once and each rule is written once, with today's results unchanged.

The class carries three strings, and the header comment makes a clear promise: equality, hashing and ordering share one field sequence, reason first and token last. In the code that promise rests entirely on discipline. `compareTo` names the reason, the resource id and the token in that order. `equals` chains three `internalEqualityCheck` calls in the same order. `hashCode` builds an `Object[]` with the class hash followed by the same three getters. Nothing ties these three lists together.

Inside `compareTo` it is worse. The same sixteen-line block appears three times with only the variable names changed. It reads both values. It skips the step when the references are identical, null included. It returns -1 when this side is null and 1 when the other side is null. Otherwise it falls back to `String.compareTo` and returns on any nonzero result. The blocks also share one `result` variable declared above the first of them. Roughly sixty lines of the class hold one rule written out three times.

That shape invites drift. Suppose a maintainer adds a fourth field, or swaps the token and resource id in one place. The compiler says nothing, and the class ends up with `equals` true but `compareTo` nonzero, or the other way round. A sorted collection and a hash-based collection would then disagree about which requests are duplicates. The header comment would be false and nothing would show it.

I want a single private method to own the sequence. `comparisonFields()` returns a `String[]` of reason, resource id and token, read through the getters. `equals`, `hashCode` and `compareTo` all walk that array, so the order is written exactly once. Next to it sits a private static `compareNullsFirst(String, String)` that holds the null-first rule once. It returns 0 for identical references, including two nulls, then -1 for a null first value, then 1 for a null second value, and otherwise `first.compareTo(second)`. That is the existing block with the early return made explicit.

I read the fields through the getters, not straight from the private fields, because that is how all three methods read them today. If `LockResourceForApplicationRequest` or any other subclass overrides a getter, the values compared stay the same as now. I also keep both new methods private. The subclass already extends this class and its Builder, and it declares its own `compareTo(CheckoutResourceRequest)`. It probably delegates to the parent for these three fields. A protected, overridable sequence would let a subclass change what the parent's `equals` sees, and that is a behaviour change I am not asked for. The signature of `compareTo`, including both `@Deprecated` markers, stays as it is, so the override in the subclass still lines up.

There is another way I could take. I could build a chain of `Comparator` objects with null-first wrappers from the standard library. This class is also used from an Android client, where `LockRequest` builds one with the no-argument constructor and the setters. Those comparator helpers are not safe to assume on every platform level that client may target. A plain loop over an array and a small static helper depend on nothing the file does not already use, and they match the file's style of explicit `if` chains.

The new `compareTo` keeps its two guards exactly as they are. A null argument gives -1 and the same instance gives 0. After those guards it fetches both field arrays and loops over them, returning the first nonzero `compareNullsFirst` result, or 0 if every pair ties. This keeps the short-circuit order. Reason decides first, then resource id, then token, so the token only matters when the first two tie. I move that remark about the token into a comment above the loop, because the old comment sat on the token block, which no longer exists.

Take an example. A has reason "a", resource id "x" and a null token. B has reason "a", resource id "x" and token "t". Today the reasons are different references with equal contents, so `"a".compareTo("a")` gives 0 and the code moves on. The ids do the same. For the tokens, A's is null and B's is not, so the method returns -1. Under the new lines, `compareNullsFirst("a", "a")` and `compareNullsFirst("x", "x")` both give 0, then `compareNullsFirst(null, "t")` hits the first-null branch and returns -1. The result is the same. For reasons "b" against "a", both versions return `"b".compareTo("a")`, which is 1, before the ids are looked at.

`equals` keeps its `instanceof` check, which still turns away null and foreign types before any getter runs. After the cast it compares the two arrays pair by pair with the existing `internalEqualityCheck` and returns false on the first mismatch, otherwise true. This is the same as the old `&&` chain. The only difference is that all six getters now run before the first check instead of stopping early. They are plain field reads, so nothing observable changes.

`hashCode` must give exactly the number it gives today. Callers may hold these requests in hash sets, and the hash is part of the class's contract with its own `equals`. The old code hashed a four-element array: `Integer.valueOf(classNameHashCode)` followed by the three getters. The new code allocates an `Object[]` one longer than the field array, puts the boxed class hash at index 0, and copies the fields in behind it with `System.arraycopy`. It then passes that array to `internalHashCodeCompute`. The array is passed as the varargs array itself, just as before, so `Arrays.hashCode` sees the same four elements in the same order. For a request with all three fields null, both versions hash `[classNameHashCode, null, null, null]`. Each null adds 0, as the existing comment says. The static initialiser and `classNameHashCode` are untouched.

The edge cases are the ones the old blocks handled. Both sides null gives a tie through the identity check. Distinct but equal strings go through `String.compareTo` and tie at 0. Null sorts before any string, and the same instance short-circuits before any getter runs. The Builder, `populate`, the setters and the getters do not change, so `LockRequest`, which creates a request and sets the resource id and reason, gets exactly what it gets now.

Some comments need updating. The header gains a sentence saying the sequence lives in one method. The `compareTo` javadoc keeps its description and points at the shared sequence. The `hashCode` javadoc says the fields come from that same sequence. `java.util.Arrays` is still needed by `internalHashCodeCompute`, and `System.arraycopy` needs no import.

A test should pin down that nothing moved. It should check the hash of a fixed request against `Arrays.hashCode` of the class hash and the three values. It should cover the null-before-non-null ordering at each of the three positions. It should show that reason outranks resource id, which outranks token. It should check that `compareTo(null)` is -1 and `compareTo(this)` is 0. It should also check, for a handful of pairs, that `equals` is true exactly when `compareTo` returns 0 and that equal requests share a hash.

@@ -1,8 +1,9 @@
 /*
  * Carries the three text values of a checkout call (reason, resource id and authentication token)
  * as a mutable bean built through a chained Builder. Equality, hashing and ordering share one
- * field sequence, reason first and token last, so equal requests hash alike and compare as 0. Null
- * values sort before non-null ones in the ordering.
+ * field sequence, reason first and token last, so equal requests hash alike and compare as 0. That
+ * sequence is defined once, in comparisonFields, and all three methods walk it in order. Null
+ * values sort before non-null ones in the ordering, a rule held once in compareNullsFirst.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -25,13 +26,38 @@
       return Arrays.hashCode(values);
    }
 
+   /**
+    * Orders two values with null before non-null. Identical references, both null included, give
+    * 0 without calling String.compareTo; two distinct strings use String.compareTo.
+    */
+   private static int compareNullsFirst(String first, String second) {
+      if(first == second) {
+         return 0;
+      } else if(first == null) {
+         return -1;
+      } else if(second == null) {
+         return 1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
+
+   /**
+    * The one field sequence that equals, hashCode and compareTo walk: reason, resource id, token.
+    * Values are read through the getters so all three methods see the same ones.
+    */
+   private String[] comparisonFields() {
+      return new String[]{this.getReason(), this.getResourceId(), this.getAuthenticationToken()};
+   }
+
    public static CheckoutResourceRequest.Builder builder() {
       return new CheckoutResourceRequest.Builder();
    }
 
    /**
-    * A null argument gives -1 and the same instance gives 0. Otherwise reason decides first, then
-    * resource id, then token, so reason "a" sorts before "b" whatever the ids are.
+    * A null argument gives -1 and the same instance gives 0. Otherwise the fields of
+    * comparisonFields are compared in order: reason decides first, then resource id, then token,
+    * so reason "a" sorts before "b" whatever the ids are.
     */
    @Deprecated
    public int compareTo(@Deprecated CheckoutResourceRequest other) {
@@ -40,56 +66,12 @@
       } else if(other == this) {
          return 0;
       } else {
-         String reason = this.getReason();
-         String otherReason = other.getReason();
-         int result;
-         // Identical references, both null included, skip the step. Otherwise a null side sorts
-         // first and two strings use String.compareTo.
-         if(reason != otherReason) {
-            if(reason == null) {
-               return -1;
-            }
-
-            if(otherReason == null) {
-               return 1;
-            }
-
-            result = reason.compareTo(otherReason);
-            if(result != 0) {
-               return result;
-            }
-         }
-
-         String resourceId = this.getResourceId();
-         String otherResourceId = other.getResourceId();
-         if(resourceId != otherResourceId) {
-            if(resourceId == null) {
-               return -1;
-            }
-
-            if(otherResourceId == null) {
-               return 1;
-            }
-
-            result = resourceId.compareTo(otherResourceId);
-            if(result != 0) {
-               return result;
-            }
-         }
-
-         // Token is compared last, so it matters only when reason and resource id already tie.
-         String authenticationToken = this.getAuthenticationToken();
-         String otherAuthenticationToken = other.getAuthenticationToken();
-         if(authenticationToken != otherAuthenticationToken) {
-            if(authenticationToken == null) {
-               return -1;
-            }
-
-            if(otherAuthenticationToken == null) {
-               return 1;
-            }
-
-            result = authenticationToken.compareTo(otherAuthenticationToken);
+         String[] fields = this.comparisonFields();
+         String[] otherFields = other.comparisonFields();
+         // The first pair that does not tie decides, so the token, compared last, matters only
+         // when reason and resource id already tie.
+         for(int i = 0; i < fields.length; ++i) {
+            int result = compareNullsFirst(fields[i], otherFields[i]);
             if(result != 0) {
                return result;
             }
@@ -105,7 +87,15 @@
          return false;
       } else {
          CheckoutResourceRequest other = (CheckoutResourceRequest)obj;
-         return internalEqualityCheck(this.getReason(), other.getReason()) && internalEqualityCheck(this.getResourceId(), other.getResourceId()) && internalEqualityCheck(this.getAuthenticationToken(), other.getAuthenticationToken());
+         String[] fields = this.comparisonFields();
+         String[] otherFields = other.comparisonFields();
+         for(int i = 0; i < fields.length; ++i) {
+            if(!internalEqualityCheck(fields[i], otherFields[i])) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
@@ -122,11 +112,15 @@
    }
 
    /**
-    * Class hash first, then the fields in equals order; a null field adds 0 through
-    * Arrays.hashCode.
+    * Class hash first, then the fields of comparisonFields in order, the same sequence equals
+    * walks; a null field adds 0 through Arrays.hashCode.
     */
    public int hashCode() {
-      return internalHashCodeCompute(new Object[]{Integer.valueOf(classNameHashCode), this.getReason(), this.getResourceId(), this.getAuthenticationToken()});
+      String[] fields = this.comparisonFields();
+      Object[] values = new Object[fields.length + 1];
+      values[0] = Integer.valueOf(classNameHashCode);
+      System.arraycopy(fields, 0, values, 1, fields.length);
+      return internalHashCodeCompute(values);
    }
 
    public void setAuthenticationToken(String authenticationToken) {
